The history list and the week calendar can disagree about which day is on show. Tapping the selected day removes its highlight but leaves that day's events in the list, with nothing to say where they come from. When the screen is rebuilt, the list goes back to today and the calendar to today's week, even if another day was chosen.

The list should always show the highlighted day, or today when none is highlighted. The chosen day and the week being viewed should survive rotation and returning to the screen.

The screen has one piece of state that matters, selectedDate, and two things that are meant to follow it: the highlight in the calendar and the events in the list. The highlight does follow it, since every DayViewContainer reads the field when binding a cell. The list only follows it sometimes, because each place that loads history decides for itself which date to ask for. That is the root of the mismatch.

The first case is the tap. In onDayClicked, when the current selection equals the tapped date, selectedDate becomes null and nothing is loaded. The comment there says so plainly: clearing does not reload, so the list keeps the last loaded day. The result is a calendar with no highlight above a list that belongs to some earlier day, and no cue as to which one.

The second case is the start of the view. onViewCreated ends by calling updateHistoryForDate(today) whatever selectedDate holds, and the calendar coroutine ends with scrollToWeek(today). If the same fragment instance gets a new view, for example after coming back from the back stack, the field still has its value. The chosen day is then highlighted when its cell is bound, while the list shows today and the calendar sits on today's week.

The third case is a new instance after a configuration change or process death. Here selectedDate starts as null and nothing puts it back, so the selection is simply gone. At least the list and the highlight agree in that case, but the user has lost their place.

I want a single answer to the question of which day belongs in the list, so I add historyDate(), which returns the selected date or falls back to today. Both the tap handler and onViewCreated then go through it. Patching the clearing branch with its own load of today would fix one symptom, but it would leave the rule spread over several call sites, which is how the two drifted apart.

With that rule, the tap handler becomes simpler. It works out the new selection, loads historyDate(), redraws the previously selected cell if that is a different one, and redraws the tapped cell. I keep the load ahead of the redraws, as it is in the selecting branch now, and I keep the guard that avoids a second redraw when the old and tapped dates are the same.

A concrete run of the clearing tap: say today is 2024-05-17, 2024-05-08 is selected, and the user taps the 8th again. At present selectedDate goes to null, loadHistory is not called, and the list still holds the events of the 8th. With the new lines selectedDate goes to null, historyDate() gives 2024-05-17, and loadHistory is called with that date. If the user taps the 9th instead, both versions load the 9th and then redraw the 8th and the 9th.

An alternative would be to empty the list on clearing, or to make a second tap do nothing. Emptying the list would look like a day without data. Ignoring the tap would take away a gesture that exists today. Falling back to today fits what the screen already does when it opens with no selection, so I prefer it.

For the visible week, the selected date alone is not enough. A user may select a day and then page several weeks away, or page around without selecting anything. The scroll callback, onWeek, already receives each Week, so I record the date of its first day in visibleWeekDate. On setup the calendar scrolls to that week, or to the week of historyDate() if no week has been reported yet. Any day in a week identifies it for scrollToWeek, so the first one will do.

There is an ordering trap here. setupCalendarWeek may cause the calendar to report a week of its own before the scroll happens, and that would overwrite visibleWeekDate. I therefore read the target into a local value before calling setupCalendarWeek and use that value afterwards. A first opening still ends on today's week, because both fields are null and the fallback is today.

To survive a new instance, both dates go into the saved state. I store them as epoch days, because a Long needs no parsing and no Serializable lookup. An absent key means null; reading with containsKey rather than a default of zero keeps 1970-01-01 from doubling as a marker for nothing. For the example above, with the week starting on Monday, the bundle holds 19851 for the selected day and 19849 for the week. After rotation these come back as 2024-05-08 and 2024-05-06, so the 8th's history loads and its week is shown, where today the fresh instance would load the 17th.

The restore belongs in onCreate, since it runs before the view exists and only once per instance. When only the view is rebuilt, the fields are still intact and are used as they are. onSaveInstanceState may run for a fragment whose view is already destroyed, so it must touch only the two fields and never the binding. That is another reason to record the week as it is reported instead of asking the calendar at save time.

Callers need no change. The navigation code and the history refresh both load a freshly constructed CalendarHistoryFragment(), which has no saved state and so opens on today as before. The no-argument constructor stays, as does the signature of onDayClicked, which ClickDispatcher calls. One consequence is that a refresh which builds a new fragment still starts over; carrying the selection across that would be a different request. The comments that promise today's history at start, or no reload on clearing, become false and need rewording along with the code.

A test should pin down the clearing tap first: select a day, tap it again, and check that loadHistory receives today's date and that the selection is gone. Next, save the state with a selected day and a different visible week, recreate the fragment, and check both the date loaded and the week scrolled to. A third case should recreate only the view of the same instance, and a fourth should recreate with nothing selected and expect today in the list. I would also check whether any existing test relies on a clearing tap loading nothing, since that is the one tap behaviour that deliberately changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a week calendar above a list of battery events for one chosen day. onCreateView inflates
  * the binding and loads the default preferences; onViewCreated then wires the list adapter,
- * observes the view model's two history lists, sets up the calendar and loads today's history.
+ * observes the view model's two history lists, sets up the calendar and loads the history of the
+ * selected day, or of today when no day is selected.
  * Tapping a day cell goes through DayViewContainer.onDayClicked, which stores the selection on the
- * fragment, asks the view model for that date's history and redraws the affected cells. The
+ * fragment, asks the view model for the history that now belongs in the list and redraws the
+ * affected cells. The selected day and the visible week are kept in the saved state. The
  * companion functions take the fragment as an explicit argument and forward to its members.
  */
 package com.bramedor.batterymonitor.fragments
@@ -60,9 +62,15 @@
     private lateinit var tvNoData: TextView
     /**
      * Null means no day is highlighted; it is shared with every DayViewContainer, which reads it
-     * when binding a cell.
+     * when binding a cell. It is kept in the saved state, so a recreated fragment highlights the
+     * same day.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * First day of the week the calendar last reported, or null before any report. It is kept in
+     * the saved state as well, because the user may have paged away from the selected day.
+     */
+    private var visibleWeekDate: LocalDate? = null
     /**
      * The factory producer runs only when viewModel is first read, which happens in onViewCreated,
      * so requireActivity() succeeds there.
@@ -94,8 +102,11 @@
         // applies to the calendar after that setup; the coroutine is cancelled with the view
         // lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Read before the setup, because the calendar may report a week of its own during it
+            // and so overwrite visibleWeekDate.
+            val weekToShow = visibleWeekDate ?: historyDate()
             setupCalendarWeek(this@CalendarHistoryFragment)
-            binding.exSevenCalendar.scrollToWeek(today) // Centrum weeku na dzisiejsza data
+            binding.exSevenCalendar.scrollToWeek(weekToShow)
         }
     }
 
@@ -117,6 +128,44 @@
         return HistoryViewModelFactory(application)
     }
 
+    /**
+     * Keys and conversions for the dates in the saved state; each is stored as its epoch day, and
+     * a missing key stands for null.
+     */
+    private object SavedDates {
+        const val SELECTED_DATE = "selected_date"
+        const val VISIBLE_WEEK = "visible_week"
+
+        fun write(state: Bundle, key: String, date: LocalDate?) {
+            if (date != null) state.putLong(key, date.toEpochDay())
+        }
+
+        fun read(state: Bundle, key: String): LocalDate? =
+            if (state.containsKey(key)) LocalDate.ofEpochDay(state.getLong(key)) else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDate = SavedDates.read(savedInstanceState, SavedDates.SELECTED_DATE)
+            visibleWeekDate = SavedDates.read(savedInstanceState, SavedDates.VISIBLE_WEEK)
+        }
+    }
+
+    /**
+     * May run after the view is destroyed, so it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SavedDates.write(outState, SavedDates.SELECTED_DATE, selectedDate)
+        SavedDates.write(outState, SavedDates.VISIBLE_WEEK, visibleWeekDate)
+    }
+
+    /**
+     * The day whose history belongs in the list: the selected one, or today when none is selected.
+     */
+    private fun historyDate(): LocalDate = selectedDate ?: today
+
     private fun updateHistoryForDate(date: LocalDate) {
         viewModel.loadHistory(date)
     }
@@ -166,9 +215,9 @@
         // The calendar is configured only after pref is set, because each DayViewContainer it
         // creates reads pref in its init block.
         configureCalendar(view)
-        // Today's history is requested at start even though no day is selected, so the list is
-        // filled before any tap.
-        updateHistoryForDate(today)
+        // History is requested at start even when no day is selected, so the list is filled before
+        // any tap; a selection that outlived the previous view gets its own day back.
+        updateHistoryForDate(historyDate())
     }
 
     /**
@@ -224,23 +273,21 @@
         companion object {
             @JvmStatic
             fun onDayClicked(fragment: CalendarHistoryFragment, dayViewContainer: DayViewContainer, view:View) {
-                // Tapping the selected day clears the selection; tapping another day selects it
-                // and loads that date's history. Clearing does not reload, so the list keeps the
-                // last loaded day.
-                val currentSelection = fragment.selectedDate
-                if (currentSelection == dayViewContainer.day.date) {
-                    fragment.selectedDate = null
-                } else {
-                    val oldDate = fragment.selectedDate
-                    fragment.selectedDate = dayViewContainer.day.date
-                    fragment.selectedDate?.let{fragment.updateHistoryForDate(it)}
-
-                    // The previously selected cell is redrawn so its highlight is removed; with
-                    // Monday selected and Wednesday tapped, Wednesday's history loads, then Monday
-                    // and Wednesday are redrawn.
-                    oldDate?.let { fragment.binding.exSevenCalendar.notifyDateChanged(it) }
+                // Tapping the selected day clears the selection; tapping another day selects it.
+                // Either way history is loaded again, so the list shows the highlighted day, or
+                // today when none is highlighted.
+                val oldDate = fragment.selectedDate
+                val tappedDate = dayViewContainer.day.date
+                fragment.selectedDate = if (oldDate == tappedDate) null else tappedDate
+                fragment.updateHistoryForDate(fragment.historyDate())
+
+                // The previously selected cell is redrawn so its highlight is removed; with Monday
+                // selected and Wednesday tapped, Wednesday's history loads, then Monday and
+                // Wednesday are redrawn.
+                if (oldDate != null && oldDate != tappedDate) {
+                    fragment.binding.exSevenCalendar.notifyDateChanged(oldDate)
                 }
-                // The tapped cell is redrawn in both branches, so it gains or loses the highlight.
+                // The tapped cell is redrawn in either case, so it gains or loses the highlight.
                 fragment.binding.exSevenCalendar.notifyDayChanged(dayViewContainer.day)
             }
         }
@@ -280,6 +327,8 @@
         fun onWeek(fragment: CalendarHistoryFragment, week: Week): Any {
             fragment.binding.exSevenToolbar.title = TimeHelper.getWeekPageTitle(week)
             fragment.binding.exSevenToolbar.visibility = View.GONE
+            // Remembered so that a rebuilt calendar can return to this week.
+            fragment.visibleWeekDate = week.days.first().date
             return Unit
         }
 
